On devices before Android 11, the loading screen sits still for the whole scan. The document-tree scan shows each package name as it goes, but the direct file scan never updates the loading text, so on older phones a slow scan looks frozen. The loading text should show each folder being checked during the legacy scan too, the same way it does on newer Android.

Today the only progress reporting lives inside `scanSafDirectory`. For each child directory of Android/data it takes a `Message` from `handler`, sets `obj` to the package name and sends it. The handler is bound to the main looper, so `binding.loadingViewText` gets updated on the UI thread. `scanLegacyDirectories` walks two roots: each subfolder of the top-level miniplay folder, and each app folder under Android/data, keeping those that hold files/miniplay. Nothing in those loops touches the handler, so on API levels below 30 the loading text keeps its initial layout value until `showGameList` hides the loading view. The legacy path has the least storage restriction and can list many app folders, so it is the one where a frozen-looking screen is most likely.

I want both scanners to report progress through the same route. I pull the three message-sending lines into a small private method, `reportProgress(String)`, and call it from the document-tree loop in place of the inline block, so that loop behaves exactly as before. I also call it from both legacy loops. I could copy the three lines into each legacy loop, but that means three copies of handler plumbing that must stay in step. I could also call `runOnUiThread` with a `setText` directly, but the handler already exists for this purpose and its `handleMessage` is the single place that decides how progress is shown. One helper keeps every scanner going through it.

I match what the document-tree scan reports. It posts every directory child of Android/data, whether or not it has a miniplay folder, and posts before the existence check. So in the legacy Android/data loop I report every directory before testing for files/miniplay, and I skip plain files, as the tree scan does through `isDirectory`. In the top-level miniplay loop every directory is a game, so I report its name just before `addGame`. The helper reads `handler` without a null check. That is safe because `startLoading` assigns `handler` before it starts the worker thread, and both scanners run only on that thread through `loadGames`. Nothing else changes: the list contents, their order, the `useAndroid` flags and the result extras stay as they are.

Take a device on API 28 with `<storage>/miniplay/foo` and `<storage>/Android/data/com.a.b/files/miniplay`. Today the loading text never changes during the scan, and two entries appear afterwards. With the change, the text shows `foo`, then the name of each app directory under Android/data in `listFiles` order, `com.a.b` among them, and the same two entries appear. On API 30 or later, the tree scan still shows each package in turn, exactly as now.

A test on a pre-R emulator should check that `loadingViewText` shows a folder name while the scan runs, and that the final list is unchanged. That means the same entries in the same order, with the `Android/data` flag set only for the entries found under the second root.

@@ -121,9 +121,7 @@
                         String miniplayUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2F"+appPackage+"%2Ffiles%2Fminiplay";
                         DocumentFile miniplayDoc = DocumentFile.fromSingleUri(getActivityContext(), Uri.parse(miniplayUri));
                         // shows the package currently being scanned
-                        Message message=handler.obtainMessage();
-                        message.obj=appPackage;
-                        handler.sendMessage(message);
+                        reportProgress(appPackage);
                         // Only apps that have this folder are listed, and the stored path is the
                         // content URI string, not a file path.
                         if(miniplayDoc!=null && miniplayDoc.exists()){
@@ -137,6 +135,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the name being scanned to the handler, which shows it in the loading text on the UI
+     * thread. Called only from the worker thread, after startLoading has created the handler.
+     */
+    private void reportProgress(String appPackage) {
+        Message message=handler.obtainMessage();
+        message.obj=appPackage;
+        handler.sendMessage(message);
     }
 
     // Before Android 11: reads the storage directories directly
@@ -154,6 +162,7 @@
                     if(app.isDirectory()){
                         // The subfolder's name is used as the package name and its folder as the
                         // game path, marked as not coming from Android/data.
+                        reportProgress(app.getName());
                         addGame(app.getName(),app.getAbsolutePath(),data,false);
                     }
                 }
@@ -161,6 +170,11 @@
             File[] appDirs = new File(android).listFiles();
             if (appDirs != null) {
                 for(File app:appDirs){
+                    // Every app folder is shown while it is checked, as in the document-tree scan,
+                    // whether or not it holds files/miniplay.
+                    if(app.isDirectory()){
+                        reportProgress(app.getName());
+                    }
                     String path = app.getAbsolutePath()+"/files/miniplay";
                     if(app.isDirectory() && new File(path).exists()){
                         // No de-duplication is done, so a package found under both roots gives two
